The start run prints only views that already hold text, so an empty input field and an icon-only button leave no trace in the output. On a first screen that is mostly a form, the printout can miss most of what the user actually sees. The walk should also report the hint of an empty field and the content description of a view that has no text, marked so they cannot be mistaken for real text.

Today printTexts walks the decor view's tree and stops at any view that is not VISIBLE. For the rest, it prints a line only when the view is a TextView whose getText() has at least one character. An EditText before anything is typed has empty text, so it prints nothing, even though its hint is drawn on screen. An ImageButton or ImageView is not a TextView at all, so it never prints, even when it carries a content description. A login or search screen can therefore come out as little more than its title, and the printout no longer matches the PNG beside it.

I keep the existing branch exactly as it is, so lines for views with text look the same as now. Only when that branch does not fire does the walk ask a new helper, describe, for something to show. describe first looks at the hint of an empty TextView, then falls back to the content description of any view. The result carries its source in brackets, "(hint)" or "(description)", so the output makes clear that the line is not text the user typed or the app set. I considered printing the hint and description in every case, but a TextView with text and a description would then print twice, and the current lines would change for screens that already print fine.

Some edge cases. A TextView that has both text and a hint prints only its text, as now, since the first branch wins. A ViewGroup with a content description prints a line too, which is correct because accessibility treats it as a labelled element, and its children are still walked afterwards. Hidden views are still skipped, because the visibility check comes before both branches, and a hint or description of zero length is treated the same as none. Under AppCompat, getSimpleName will probably return names such as AppCompatEditText, just as the current text lines do. The comment that says only TextView subclasses with characters are printed is no longer true, so it gets rewritten to describe both branches.

Two examples. Take a visible EditText with empty text and the hint "Email". Today it prints nothing. With the new lines it prints "  EditText (hint): Email". Take a visible ImageButton with the content description "Back". Today it prints nothing. With the new lines it prints "  ImageButton (description): Back". A TextView showing "Welcome" prints "  TextView: Welcome" both before and after.

This class is a runner rather than an assertion test, so nothing here checks the output. If a check were added, it should confirm three things: an empty field with a hint produces the "(hint)" line, a view with text and a description produces only its text line, and an invisible view with a description produces nothing.

@@ -65,15 +65,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextView subclasses with at least one character are printed, indented two spaces.
+        // A TextView subclass with at least one character prints its text, indented two spaces.
+        // Any other view prints what describe finds for it, if anything, with its source in
+        // brackets, so empty fields and icon-only buttons still show up.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else {
+            String described = describe(view);
+            if (described != null) {
+                System.out.println("  " + view.getClass().getSimpleName() + " " + described);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    private static String describe(View view) {
+        // An empty TextView, such as an input field before anything is typed, shows its hint.
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint): " + hint;
+            }
+        }
+        // A view with no text of its own, such as an icon button, is named by its content
+        // description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description): " + description;
+        }
+        return null;
     }
 
     private static String draw(View root) throws IOException {
